In the resume list with pay levels, getView mixes row setup with filling in the record. It carries a long run of view lookups and writes the two fixed label texts again on every bind, even for recycled rows where they never change. Row setup should be separate from binding, and the constant labels set once per inflated row. What the user sees must stay exactly the same.

Today the branch for a null convertView in getView creates an empty SalaryItemHolder, inflates search_resumed_item, and fills six holder fields from outside, one findViewById at a time. Further down, next to the values that really depend on the record, it also sets the title to "期望职位:" and the subtitle to "薪资水平:". Those two strings do not depend on currentItem, so they belong to the row and not to the bind. Because they sit among the per-record calls, a reader has to check that each one is constant.

I want the holder to set itself up from the inflated row. Its constructor takes the row view, looks up the image, expected work, pay and time views, and writes the two labels. Inside getView the null branch then comes down to inflating, building the holder and setting the tag, and what remains after the branch depends only on the record. Nothing needs the title and subtitle views after that, so they need not be fields. An alternative is a separate helper method in the adapter that fills the holder, but that still leaves an object that is incomplete until someone else populates it. A constructor avoids that state. Setting the label texts in the layout would also work, but the existing comment says the delivery adapter uses the same tv_tdr view for another value and that the subtitle tells the lists apart, so the text has to stay in code here.

The point to be careful about is recycling. A reused row comes back with its holder in the tag, and after the change its labels are not written again. That is safe because this adapter only ever writes those same two constants to those views, and the bind code never touches them otherwise. The order also has to shift slightly: the row must be inflated before the holder is created, since the constructor needs it. The remark about tv_tdr has to move with the pay lookup, and its wording about the label being set below still holds, because the label is written a few lines later in the constructor.

Take a row inflated for a record whose pay is "5000" and later reused for one whose pay is "8000". At present the subtitle is set to "薪资水平:" twice, and pay goes from "5000" to "8000". With the new lines the subtitle is set once, during inflation, and pay still goes from "5000" to "8000". The row reads the same in both cases, with the same title above the expected work.

A test should pin down that a fresh row shows both labels, and that passing that row back as convertView for another position keeps both labels while expected work, pay and time change to the new record. It should also check that the same view instance is returned. ResumeManageActivity builds the adapter from a context and a list, and that stays as it is.

@@ -53,16 +53,8 @@
         // bind the record at this position.
         currentItem = items.get(position);
         if (convertView == null) {
-            holder = new SalaryItemHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.search_resumed_item, null);
-            holder.image = (RoundedImageView) convertView.findViewById(R.id.image);
-            holder.expectWork = (TextView) convertView.findViewById(R.id.tv_qwzw);
-            // The pay text goes into the tv_tdr view that the delivery adapter fills with the
-            // applicant name; the subtitle label set below tells the two lists apart.
-            holder.pay = (TextView) convertView.findViewById(R.id.tv_tdr);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_data);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.tv_title1);
+            holder = new SalaryItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SalaryItemHolder) convertView.getTag();
@@ -71,8 +63,6 @@
         // Unlike the delivery list, headsmall is passed straight to the loader with no host
         // prefix.
         ImageLoader.getInstance().displayImage(currentItem.getHeadsmall(), holder.image);
-        holder.title.setText("期望职位:");
-        holder.subtitle.setText("薪资水平:");
         holder.expectWork.setText(currentItem.getExpect_work());
         holder.pay.setText(currentItem.getPay());
         holder.time.setText(DateUtil.formatDate(currentItem.getTime()));
@@ -88,7 +78,20 @@
         private TextView expectWork;
         private TextView pay;
         private TextView time;
-        private TextView title;
-        private TextView subtitle;
+
+        SalaryItemHolder(View row) {
+            image = (RoundedImageView) row.findViewById(R.id.image);
+            expectWork = (TextView) row.findViewById(R.id.tv_qwzw);
+            // The pay text goes into the tv_tdr view that the delivery adapter fills with the
+            // applicant name; the subtitle label set below tells the two lists apart.
+            pay = (TextView) row.findViewById(R.id.tv_tdr);
+            time = (TextView) row.findViewById(R.id.tv_data);
+
+            // The labels are the same for every record, so they are set once per inflated row.
+            TextView title = (TextView) row.findViewById(R.id.tv_title);
+            TextView subtitle = (TextView) row.findViewById(R.id.tv_title1);
+            title.setText("期望职位:");
+            subtitle.setText("薪资水平:");
+        }
     }
 }
